The merged search can only combine exactly two searches. Callers that need to interleave three or more sorted searches have to nest merged searches inside each other. That works, but it builds a tree of wrappers, forwards every row through several levels, and makes tie order depend on how the tree was built. The merge should accept any number of searches and still hand out rows in the shared sort order. Ties should go to the search given earlier. Existing two-search callers must behave exactly as they do now.

Today the class holds two fixed references, `m_Search1` and `m_Search2`. Each has a pair of flags: `m_FetchResult1`/`m_FetchResult2` say a search still owes a fetch, and `m_Search1Empty`/`m_Search2Empty` say it has thrown 22000. Several methods are written twice. `setQuery`, `open`, `close` and `dispose` call both searches in turn. `getItemCount` adds the two counts and `isTextSearch` ands the two answers. `next` has two copies of the fetch-and-catch block, followed by a four-way branch that decides which side to hand out. Nothing about the algorithm is tied to two, only the way it is written.

This matters because the only way to merge a third source is nesting: a `MergedSearch` wrapping another `MergedSearch`. The nesting works because the class is itself a `QueryInterface`. It has costs, though. Each level sets up its own collator. Each `getSortColumn` call during a comparison is forwarded down the tree. Ties are decided per level, so whether a tied row from the third source comes before one from the first depends on where the caller put the inner merge. A flat merge over an array keeps one rule for ordering and one rule for ties: position in the array.

The plan is to replace the two references with `m_Searches` and the four flags with two boolean arrays, `m_FetchResult` and `m_SearchEmpty`. Their meaning per element stays exactly what the old field comments describe. A second constructor takes a `QueryInterface[]`. The existing three-argument constructor keeps its signature and delegates to the new one with a two-element array. The one known caller builds the merge with `new MergedSearch(theSession, theSearch1, theSearch2)`, so it keeps compiling and, as argued below, gets the same rows in the same order. The new constructor clones the array, so a caller that reuses or changes its array afterwards cannot change the set of searches under an open merge. It sizes both flag arrays to that length.

Resetting the flags now happens in two places, the constructor and `open(String)`, and it is a loop rather than four assignments. I move it into a small private `resetFlags` that also clears `m_ResultFrom`, as `open` already did. The constructor calls it after allocating the arrays. `open` calls it after opening every search, which is where the old reset sat, so a failing `open` on some search still leaves the flags alone as before.

`next` becomes two loops. The first loop walks the searches in order and advances every one that owes a fetch and is not yet empty. It catches `IfsException` and marks 22000 as exhaustion, rethrowing anything else, just as each copy of the old block did. Fetching all of them before any comparison keeps the old behaviour: the old code fetched search 1, then search 2, and only then compared.

The second loop picks the winner among the searches that are not empty. The first non-empty search becomes the candidate. Each later one replaces it only when `compare(m_Searches[chosen], m_Searches[i], m_Sort) > 0`. I keep the current candidate as the first argument on purpose. The old code chose search 1 when `compare(m_Search1, m_Search2, m_Sort) <= 0`, else search 2. With the candidate first and a strict `> 0` to switch, two searches give exactly that test, with the same argument order. That stays true even for a `Comparable` that is not perfectly antisymmetric.

If no search is left non-empty, `next` throws `IfsException(22000)`, which replaces the old "both empty" check. Otherwise the winner's fetch flag is set and `m_ResultFrom` points at it, so `getResult`, `getSortColumn` and `getTextScore` keep forwarding as before.

The old special cases fall out of the loop rather than needing branches. If only one search is non-empty, it becomes the candidate and is never compared, just as the old code handed out search 2 without comparing once search 1 was empty. If `m_Sort` is null, `compare` returns 0 for every pair, so no candidate is ever replaced. The lowest-index search with rows wins every call: all of the first search's rows come out, then the second's, and so on. That is the old "search 1 wins every choice" generalised, and the comment on `m_Sort` needs rewording to say so.

Here is the two-search case from the existing javadoc, ascending keys a and c in the first search and b in the second. Call one fetches a and b. The candidate is the first search with a, and `compare` of a against b is negative, so a is returned. Call two fetches only c, and c against b is positive, so the second search wins with b. Call three fetches the second search, which throws 22000 and is marked empty, so the first search is the only candidate and c comes out. Call four fetches the first search, which is now empty too, and the call throws 22000. That matches the old sequence step for step. The javadoc example stays, reworded as the first and second search, with a sentence on the general case.

Now three searches: first holding a then d, second holding b, third holding a then c. Today this needs nesting. Under the new lines, call one fetches a, b and a. The first search's a stays the candidate because it ties with the third's a and ties do not switch, so the first search's a is returned. Call two fetches d from the first search. The candidate moves to b, then to the third search's a, which is returned. Call three fetches c; b beats d and stays ahead of c, so b is returned. Call four finds the second search empty and returns c. Call five finds the third empty and returns d. Call six finds the first empty and throws 22000. The output is a, a, b, c, d, with the tied a's in array order.

The other methods become loops over `m_Searches`. `setQuery` still records `m_Sort` before passing the query on. `open`, `close` and `dispose` call each search in order and let the first exception propagate, as the old two-line bodies did. `getItemCount(lang)` sums all counts. `isTextSearch` returns false at the first search that is not a text search, which keeps the short-circuit of the old `&&`. For an empty array I make it return false: a merge with nothing in it has no relevance ordering.

An empty array is accepted. `next` then throws 22000 on the first call, and `getItemCount` returns 0. `getResult` before any successful `next` still fails on a null `m_ResultFrom`, exactly as it does today. `compare` itself does not change. It still compares two searches column by column with the lazily built collator, and its comment about "search 1" refers to its own first parameter, which stays true.

Several comments describe two searches and need rewording: the file header, the class javadoc, the field comments and the example on `next`. Anything that still says "both" or "search 1" in a sense that no longer holds gets fixed.

A test should pin down several things. The three-search example above should yield a, a, b, c, d, with the first tied a coming from the first search. The two-argument constructor should reproduce the documented a, b, c sequence. With a null sort, rows should come out search by search in array order. An empty array should throw 22000 at once. A non-22000 exception from a middle search should propagate without marking that search empty. A descending sort should pick the largest current row across three searches.

@@ -1,10 +1,10 @@
 /*
- * Merges two searches whose rows already follow the same sort order into one stream ordered by
- * that sort, by repeatedly comparing the current row of each and handing out the lower one.
- * Callers run setQuery, then open, then next until it throws IfsException 22000, reading each row
- * through getResult, getSortColumn or getTextScore, which forward to whichever search supplied the
- * last row. Flags remember which side still owes a fetch and which side has run out, so a row that
- * loses a comparison is kept for the next call.
+ * Merges any number of searches whose rows already follow the same sort order into one stream
+ * ordered by that sort, by repeatedly comparing the current row of each and handing out the
+ * lowest one. Callers run setQuery, then open, then next until it throws IfsException 22000,
+ * reading each row through getResult, getSortColumn or getTextScore, which forward to whichever
+ * search supplied the last row. Per-search flags remember which search still owes a fetch and
+ * which has run out, so a row that loses a comparison is kept for the next call.
  */
 package oracle.ifs.ecm.search;
 
@@ -18,34 +18,35 @@
 import oracle.ifs.common.IfsException;
 
 /**
- * Merges the result of two searches. Returns the result as ordered by the given order. 
- * This requires both search to respect the order so this implementation might not be
+ * Merges the result of two or more searches. Returns the result as ordered by the given order. 
+ * This requires every search to respect the order so this implementation might not be
  * suitable for text searches that returns the result in a relevance order.
  */
 public class MergedSearch implements QueryInterface
 {
 
     private LibrarySession m_Session;     
-    private QueryInterface m_Search1;
-    private QueryInterface m_Search2;
-    /**
-     * Stays null until the first next call picks a side.
+    /**
+     * The searches being merged; their order decides ties.
+     */
+    private QueryInterface[] m_Searches;
+    /**
+     * Stays null until the first next call picks a search.
      */
     private QueryInterface m_ResultFrom;
     /**
-     * True when this search's current row has been handed out, or not yet fetched, so the next
+     * Per search, true when its current row has been handed out, or not yet fetched, so the next
      * call must advance it first.
      */
-    private boolean        m_FetchResult1;
-    private boolean        m_FetchResult2;
-    /**
-     * Set once next on that search throws 22000; only open clears it, so an exhausted search is
-     * never asked for rows again.
-     */
-    private boolean        m_Search1Empty;                    
-    private boolean        m_Search2Empty;                    
-    /**
-     * The sort given to setQuery; if it is null, compare returns 0 and search 1 wins every choice.
+    private boolean[]      m_FetchResult;
+    /**
+     * Per search, set once next on it throws 22000; only open clears it, so an exhausted search
+     * is never asked for rows again.
+     */
+    private boolean[]      m_SearchEmpty;
+    /**
+     * The sort given to setQuery; if it is null, compare returns 0 and the search at the lowest
+     * index that still has rows wins every choice.
      */
     private QuerySortEntry[] m_Sort;
     /**
@@ -57,17 +58,29 @@
      * Constructs an instance of this class. 
      *
      * @param session  the current session.
+     * @param search1  the first search to merge.
+     * @param search2  the second search to merge.
      */
     public MergedSearch(LibrarySession session, QueryInterface search1, QueryInterface search2) 
     {
+        this(session, new QueryInterface[] { search1, search2 });
+    }
+
+    /**
+     * Constructs an instance of this class that merges any number of searches. The array is
+     * copied; when the current rows of two searches tie on every sort column, the one at the
+     * lower index is handed out first. An empty array gives a merge without rows.
+     *
+     * @param session   the current session.
+     * @param searches  the searches to merge, all following the same sort order.
+     */
+    public MergedSearch(LibrarySession session, QueryInterface[] searches)
+    {
         m_Session     = session;
-        m_Search1     = search1;
-        m_Search2     = search2;
-        m_ResultFrom  = null;
-        m_FetchResult1 = true; 
-        m_FetchResult2 = true; 
-        m_Search1Empty = false;                    
-        m_Search2Empty = false;                    
+        m_Searches    = (QueryInterface[]) searches.clone();
+        m_FetchResult = new boolean[m_Searches.length];
+        m_SearchEmpty = new boolean[m_Searches.length];
+        resetFlags();
         m_Sort = null;
         m_Collator = null;
     }
@@ -76,14 +89,20 @@
     throws IfsException
     {
         m_Sort = order;
-        m_Search1.setQuery(expression, order, fromfolder, options);
-        m_Search2.setQuery(expression, order, fromfolder, options);
+        for (int i = 0; i < m_Searches.length; i++)
+            m_Searches[i].setQuery(expression, order, fromfolder, options);
 
     }
 
     public boolean isTextSearch() throws IfsException
     {
-        return m_Search1.isTextSearch() && m_Search2.isTextSearch();
+        for (int i = 0; i < m_Searches.length; i++)
+        {
+            if (!m_Searches[i].isTextSearch())
+                return false;
+        }
+        // A merge without searches has no relevance order.
+        return m_Searches.length > 0;
     }
 
     public void open() throws IfsException
@@ -93,80 +112,72 @@
 
     public void open(String content) throws IfsException
     {
-        m_Search1.open(content);
-        m_Search2.open(content);
-        // A new pass starts on the first rows of both searches.
+        for (int i = 0; i < m_Searches.length; i++)
+            m_Searches[i].open(content);
+        // A new pass starts on the first rows of every search.
+        resetFlags();
+    }
+
+    /**
+     * Forgets the last row handed out and marks every search as owing a fetch and not empty.
+     */
+    private void resetFlags()
+    {
         m_ResultFrom = null;
-        m_FetchResult1 = true;
-        m_FetchResult2 = true;
-        m_Search1Empty = false;
-        m_Search2Empty = false;
-    }
-
-
-    /**
-     * Example with ascending keys a, c in search 1 and b in search 2: call one fetches a and b and
-     * returns a; call two fetches only c and returns b; call three finds search 2 empty and
-     * returns c; call four throws 22000.
+        for (int i = 0; i < m_Searches.length; i++)
+        {
+            m_FetchResult[i] = true;
+            m_SearchEmpty[i] = false;
+        }
+    }
+
+
+    /**
+     * Example with ascending keys a, c in the first search and b in the second: call one fetches
+     * a and b and returns a; call two fetches only c and returns b; call three finds the second
+     * search empty and returns c; call four throws 22000. With more searches, every search that
+     * owes a fetch is advanced first, then the lowest current row among the searches that are not
+     * empty is handed out.
      */
     public void next() throws IfsException
     {
-        if (m_FetchResult1 && !m_Search1Empty)
-        {
-            try
+        for (int i = 0; i < m_Searches.length; i++)
+        {
+            if (m_FetchResult[i] && !m_SearchEmpty[i])
             {
-                m_Search1.next();
-                m_FetchResult1 = false;
+                try
+                {
+                    m_Searches[i].next();
+                    m_FetchResult[i] = false;
+                }
+                catch (IfsException e)
+                {
+                    if (e.containsErrorCode(22000))
+                        m_SearchEmpty[i] = true;
+                    else
+                        throw e;
+                }
             }
-            catch (IfsException e)
-            {
-                if (e.containsErrorCode(22000))
-                    m_Search1Empty = true;
-                else
-                    throw e;
-            }
-        }
+        }
+
+        // A later search replaces the candidate only when the candidate compares strictly
+        // higher, so ties go to the lower index and a single remaining search is chosen without
+        // any comparison.
+        int chosen = -1;
+        for (int i = 0; i < m_Searches.length; i++)
+        {
+            if (m_SearchEmpty[i])
+                continue;
+            if (chosen < 0 || compare(m_Searches[chosen], m_Searches[i], m_Sort) > 0)
+                chosen = i;
+        }
+        // Rethrows the end-of-results code only when every search is exhausted.
+        if (chosen < 0)
+            throw new IfsException(22000);
+
+        m_FetchResult[chosen] = true;
+        m_ResultFrom = m_Searches[chosen];
         
-        if (m_FetchResult2 && !m_Search2Empty)
-        {
-            try
-            {
-                m_Search2.next();
-                m_FetchResult2 = false;
-            }
-            catch (IfsException e)
-            {
-                if (e.containsErrorCode(22000))
-                    m_Search2Empty = true;
-                else
-                    throw e;
-            }
-        }
-        // Rethrows the end-of-results code only when both sides are exhausted.
-        if (m_Search1Empty && m_Search2Empty)
-            throw new IfsException(22000);
-
-        if (m_Search1Empty)
-        {
-            m_FetchResult2 = true;
-            m_ResultFrom = m_Search2;
-        }
-        else if (m_Search2Empty)
-        {
-            m_FetchResult1 = true;
-            m_ResultFrom = m_Search1;
-        }
-        else if (compare(m_Search1, m_Search2, m_Sort) <= 0)
-        {
-            m_FetchResult1 = true;
-            m_ResultFrom = m_Search1;
-        }
-        else
-        {
-            m_FetchResult2 = true;
-            m_ResultFrom = m_Search2;
-        }
-        
     }
 
     public LibraryObject getResult() throws IfsException
@@ -186,8 +197,8 @@
 
     public void close() throws IfsException
     {
-        m_Search1.close();
-        m_Search2.close();
+        for (int i = 0; i < m_Searches.length; i++)
+            m_Searches[i].close();
     }
 
     public int getItemCount() throws IfsException
@@ -197,13 +208,16 @@
 
     public int getItemCount(String lang) throws IfsException
     {
-        return m_Search1.getItemCount(lang) + m_Search2.getItemCount(lang);
+        int count = 0;
+        for (int i = 0; i < m_Searches.length; i++)
+            count += m_Searches[i].getItemCount(lang);
+        return count;
     }
 
     public void dispose() throws IfsException
     {
-        m_Search1.dispose();
-        m_Search2.dispose();
+        for (int i = 0; i < m_Searches.length; i++)
+            m_Searches[i].dispose();
     }
     
     /**
